The frequency cell in the WDM interface table can show things the equipment never reported. If the centre frequency cannot be read, the cell becomes a bare "1". If the bandwidth cannot be read, the cell can still claim a width of +-25.0GHz. Frequencies below 100 THz or from 1000 THz up get the decimal point in the wrong place.

Leave the cell alone when its frequency is unreadable, zero or negative. Show no width when the bandwidth is unreadable, but still give the channel number where one is found. Place the decimal point correctly at any magnitude. Ordinary C-band cells must read as they do now.

The job of this class is to replace a raw frequency with a friendlier text, so the worst thing it can do is replace it with a wrong one. Reading the present lines, I find three ways that happens. They share a cause: where a value is missing or unusual, the code carries on with a number that looks real, and the formatting further down has no means of telling the difference.

The first is the frequency itself. When convertCenterWave cannot parse the text it returns 1, which then goes through the same path as a real frequency. In the formatter 1 times 100000 is "100000", six characters, so the length check under 8 returns the plain "1". That goes back into the cell through setValue, and whatever the row held before is gone. An operator sees "1" and cannot tell whether that is a channel, a frequency or a fault.

The second is the bandwidth. An unreadable one becomes 50000, meaning 50 GHz. That has a useful side: a frequency on a whole GHz still gets its channel looked up. But if the table has no channel, or the frequency is not on a whole GHz, the formatter halves the assumed figure and prints "+-25.0GHz" as if the port had reported it.

The third is the placing of the decimal point. The formatter multiplies the frequency by 100000, turns it into a string, and takes the first three characters as the THz part and the next five as decimals. That is right only when the THz part has exactly three digits. It also hides that the argument is sometimes in MHz and sometimes in GHz, because the caller divides centerWave by 1000 before the lookup and passes the divided value on. The slicing gives the same text for both units, so it works, but by luck of the digits.

For the frequency I want the converter to say plainly that it has no usable number, and the caller to stop there and leave the cell untouched. An alternative is to write "/" into the cell, since the class already skips cells holding it. I decide against that because it discards information: the original text, however odd, is the best clue to what the equipment sent. Zero and negative values get the same treatment, as no centre frequency can have them.

For the bandwidth I do not want to skip the row, because the frequency is still good and worth formatting. Nor do I want to drop the channel lookup. The existing comment says outright that a whole-GHz frequency still gets a table lookup in this case, and some ports probably rely on it because they report no bandwidth at all. So the lookup accepts either 50 GHz or an unreadable bandwidth, and only the printed width depends on a real figure. The channel form never mentions a width, so it makes no false claim.

For the number I keep one unit, whole MHz, from the parser to the formatter, and convert to GHz only in the argument of getWaveNoByFrequency. A BigDecimal built from the MHz count with a scale of 6 is the value in THz, so the decimal point falls out of the arithmetic. Cutting to five decimals with RoundingMode.DOWN keeps what the slicing does today for three-digit values: a sixth decimal is dropped, not rounded. HALF_UP would be a quiet change to texts that are fine now.

I also move the MHz value from int to long. With int, anything above about 2147 THz wraps around, which would undermine the promise about magnitude. The cost is small: the modulo test for a whole GHz works on a long, and the table still receives an int after the division by 1000.

An ordinary flexible-grid row shows that the common case holds. "193.1THz" with 37500 as the bandwidth gives 193100000 at present, the string "19310000000000", and so "C/193.10000THz+-18.75GHz". Under the new lines the same 193100000 with scale 6 is 193.100000, cut to 193.10000, and the cell text is identical. With a 50 GHz bandwidth the table is asked for 193100 in both cases. If it has no channel, both give "C/193.10000THz+-25.0GHz", although the present code gets there from 193100 and the new one from 193100000.

The values that differ are the ones I am after. "96.1THz" with 37500 makes the string "9610000000000" today, which is sliced into "C/961.00000THz+-18.75GHz", ten times too high. With the scale it becomes "C/96.10000THz+-18.75GHz". "193.10625THz" with an unreadable bandwidth gives "C/193.10625THz+-25.0GHz" today, and gives "C/193.10625THz" afterwards. Text such as "unknown" becomes "1" today and stays "unknown" afterwards.

A side benefit concerns cells that have already been formatted. "C/193.10000THz+-18.75GHz" is not a decimal number once "THz" is taken out, so a second pass at present would turn a good cell into "1". With the new rule the second pass simply leaves it. I do not know of a path that processes a row twice, but the operation becomes harmless if one exists.

The effect on callers is confined to cell texts. The factory builds one processor each for the set, expected and actual frequency, through the constructor that takes the attribute name, and that constructor stays as it is. Anything that reads the cell afterwards and expects a "+-" part should probably be checked, though the channel form already lacks one, so such a reader must cope with its absence today.

The header comment needs attention too. It lists which rows are skipped and when the channel lookup happens, and both statements become incomplete. The comments in the two catch blocks describe the stand-in values 1 and 50000, so they have to change along with the behaviour. I give the marker for an unreadable cell and the two decimal scales names, since those bare numbers would otherwise need explaining wherever they are used.

A test should pin the unchanged texts first: the 37.5 GHz example, and a 50 GHz row both with and without a channel in the table. Then it should cover an unparsable, a zero and a negative frequency, each leaving the cell as it was. An unreadable bandwidth needs two cases: a frequency with a channel, which still shows it, and one off the whole GHz, which shows no width. Finally, 96.1 and 1500 THz fix the decimal point on both sides of the three-digit range, and 193.106259 must give 193.10625 to hold the cut.

@@ -1,9 +1,11 @@
 /*
  * Reformats one frequency cell of a row into a display string, using its paired bandwidth cell.
  * The constructor maps the chosen frequency attribute (set, actual or expected) to its bandwidth
- * attribute. specialProcessRowData parses both cells to integer MHz, looks up a channel number for
- * 50 GHz on a whole-GHz frequency, and writes the result back into the frequency cell. Rows
- * missing either cell, or holding "TX" or "/", are skipped.
+ * attribute. specialProcessRowData parses both cells to whole MHz, looks up a channel number for
+ * 50 GHz (or an unreadable bandwidth) on a whole-GHz frequency, and writes the result back into
+ * the frequency cell. Rows missing either cell, or holding "TX" or "/", are skipped, and so are
+ * rows whose frequency is unreadable or not above zero. A width is shown only if the bandwidth
+ * cell holds one.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.wdminterface;
 
@@ -12,10 +14,23 @@
 import com.huawei.nglct.nelist.model.TEWaveLengthInfoStaticData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TEShowGridFlexWaveLenRowDataProcess implements TEWdmInterfaceRowDataProcessorIF
 {
 	private static TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
+	
+	// Result of the two converters for a cell that holds no decimal number.
+	private static final int UNREADABLE = -1;
+	
+	// The bandwidth, in MHz, for which a channel number is looked up.
+	private static final int CHANNEL_BANDWIDTH = 50000;
+	
+	// A count of MHz read with this many decimals is a value in THz.
+	private static final int MHZ_TO_THZ_SCALE = 6;
+	
+	// Decimals of the THz value that are shown.
+	private static final int SHOWN_THZ_SCALE = 5;
 	
 	private String attrID;
 	private String bandWidthStr;
@@ -60,37 +75,52 @@
 		}
 		
 		
-		int centerWave = convertCenterWave(rowParams.getParam(attrID).getValue()); 
-		 
+		long centerWave = convertCenterWave(rowParams.getParam(attrID).getValue());
+		if(centerWave <= 0)
+		{
+			// There is no frequency to show, so the cell keeps the text it came with.
+			return;
+		}
 		
 		int bandWidth = convertBandWidth(rowParams.getParam(bandWidthStr).getValue());
-		int waveNo = -1;
-		// Example: "193.1THz" with "50GHz" gives 193100000 and 50000, so the table is queried with
-		// 193100. Other bandwidths skip the table.
-		if(bandWidth == 50000 && String.valueOf(centerWave).endsWith("000"))
-		{
-			centerWave = centerWave / 1000;
-			waveNo = waveLeninfo.getWaveNoByFrequency(1,centerWave);
-		}
-		
+		int waveNo = findWaveNo(centerWave, bandWidth);
 		String showWave = getGridLessShowWavelenth(centerWave, bandWidth, waveNo);
 		rowParams.getParam(attrID).setValue(showWave);
 	}
 	
-	private static int convertCenterWave(String centerWave)
+	/**
+	 * Looks up the channel number of a frequency; both arguments are in MHz. Returns -1 if there is
+	 * none.
+	 */
+	private static int findWaveNo(long centerWave, int bandWidth)
+	{
+		// An unreadable bandwidth does not rule out a channel, any other than 50 GHz does.
+		if(bandWidth != CHANNEL_BANDWIDTH && bandWidth != UNREADABLE)
+		{
+			return -1;
+		}
+		if(centerWave % 1000 != 0)
+		{
+			return -1;
+		}
+		// Example: "193.1THz" with "50GHz" gives 193100000 and 50000, so the table is queried with
+		// 193100.
+		return waveLeninfo.getWaveNoByFrequency(1, (int)(centerWave / 1000));
+	}
+	
+	private static long convertCenterWave(String centerWave)
 	{
 		try
 		{
 			String tmp = centerWave.replaceAll("THz", "");
 			BigDecimal freqvalue = new BigDecimal(tmp);
 			BigDecimal freq = freqvalue.multiply(BigDecimal.valueOf(1000000));
-			return freq.intValue();
+			return freq.longValue();
 		}
 		catch(Exception e)
 		{
-			// A value that is not a decimal number after removing "THz" yields 1. Because it is
-			// under 100, it later prints as just "1".
-			return 1;
+			// The value is not a decimal number after removing "THz"; the row is then skipped.
+			return UNREADABLE;
 		}
 	}
 	
@@ -105,13 +135,12 @@
 		}
 		catch(Exception e)
 		{
-			// An unparsable bandwidth is treated as 50 GHz, so a whole-GHz frequency still gets a
-			// table lookup.
-			return 50000;
+			// A whole-GHz frequency still gets a table lookup, but no width is shown.
+			return UNREADABLE;
 		}
 	}
 	
-	private static String getGridLessShowWavelenth(int waveFreq, int bandWidth, int waveNo)
+	private static String getGridLessShowWavelenth(long waveFreq, int bandWidth, int waveNo)
 	{
 		StringBuffer sb = new StringBuffer();
 		if(waveNo != -1)
@@ -127,24 +156,21 @@
 		else
 		{
 			// This form also starts with "C/": for example 193100000 with bandwidth 37500 prints
-			// "C/193.10000THz+-18.75GHz", where the width is half the bandwidth in GHz.
-			long freqLong = waveFreq * 100000L;
-			String waveFreqStr = String.valueOf(freqLong);
-			if(waveFreqStr.length() < 8)
-			{
-				return String.valueOf(waveFreq);
-			}
-			String frontFreq = waveFreqStr.substring(0,3);
-			String behindFreq = waveFreqStr.substring(3,8);
-			String freqStr = frontFreq + "." + behindFreq; 
-		    sb.append("C");
+			// "C/193.10000THz+-18.75GHz", where the width is half the bandwidth in GHz. A sixth
+			// decimal of the frequency is cut off, not rounded.
+			BigDecimal freqTHz = BigDecimal.valueOf(waveFreq, MHZ_TO_THZ_SCALE);
+			String freqStr = freqTHz.setScale(SHOWN_THZ_SCALE, RoundingMode.DOWN).toPlainString();
+			sb.append("C");
 			sb.append("/");
 			sb.append(freqStr);
 			sb.append("THz");
-			sb.append("+-");
-			float waveWidth = bandWidth / 2000.0f;
-			sb.append(waveWidth);
-			sb.append("GHz");
+			if(bandWidth != UNREADABLE)
+			{
+				sb.append("+-");
+				float waveWidth = bandWidth / 2000.0f;
+				sb.append(waveWidth);
+				sb.append("GHz");
+			}
 		}
 		return sb.toString();
 	}
